When the app marks itself online, an admin reply to a contact message is sent only as an in-app broadcast. If no screen is listening at that moment, the reply silently disappears and the user is never told. Such replies should fall back to a normal notification.

showManagementNotification picks its output from the "isOnline" preference. When the flag is false it builds a notification that opens ContactUsMainActivity. When it is true it builds an "EVENT_Msg" intent carrying newMessage, parentId and last_id, vibrates, and hands the intent to LocalBroadcastManager.sendBroadcast. The return value of that call is ignored. "isOnline" probably lags behind the real state of the chat screen, for example after a crash or when the process is restarted. In that case nobody receives the broadcast and the reply is lost. The phone still vibrates, so the user feels an alert that leads nowhere.

LocalBroadcastManager.sendBroadcast already returns whether any receiver matched the action, so the service can tell delivery from loss without new state. I am moving the broadcast into a helper that returns true when the reply needs no notification. The top condition then becomes "not online, or the broadcast was not handled". The existing notification block is reused unchanged, with no second copy of the builder code. I also considered posting the notification every time, but that would duplicate the message while the chat screen is open. The vibration moves after a successful send, so a fallback vibrates once through the notification path and not twice.

The empty-text case keeps today's meaning. If msgToSend is empty, the helper sends nothing and returns true, so no notification appears, the same as now. The fallback notification shows msgToSend, like the offline path, not newMessage. The method's doc comment has to describe the fallback. Nothing changes in onMessageReceived, and the stored item is the same either way. A Robolectric test should set isOnline to true and check two cases: with no receiver registered, one notification is posted; with a receiver registered for "EVENT_Msg", the receiver gets msg, parent_id and last_id and no notification is posted.

For example, take isOnline true, no receiver, a message containing the three admin phrases, ParentId "12" and last_id "40". Today the phone vibrates and nothing is shown. With the change, a notification opens ContactUsMainActivity. With a receiver registered, both versions deliver msg, parent_id 12 and last_id 40 and show nothing.

@@ -427,11 +427,12 @@
 	/**
 	 * Chooses between two outputs using "isOnline". When it is false, a notification opens
 	 * ContactUsMainActivity; when it is true, a local "EVENT_Msg" broadcast goes to any in-process
-	 * receiver registered for that action.
+	 * receiver registered for that action, and the same notification is shown instead if no
+	 * receiver takes the broadcast.
 	 */
 	private void showManagementNotification(String msgToSend, int parentId, String newMessage, int last_id) {
 
-		if(!prefs.getBoolean("isOnline", false)){
+		if(!prefs.getBoolean("isOnline", false) || !sendManagementBroadcast(msgToSend, parentId, newMessage, last_id)){
 
 			Intent showTaskEntry = new Intent(this, ContactUsMainActivity.class);
 			showTaskEntry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -468,25 +469,31 @@
 
 
 		}
-		else {
-
-			Intent intent = new Intent("EVENT_Msg");
-
-			// The check is on the notification text, but the broadcast's "msg" extra is
-			// newMessage, taken from the "msgToSend" data key, while parent_id and last_id carry
-			// the parsed ids. If the text is empty, nothing is sent and there is no vibration.
-			if(!TextUtils.isEmpty(msgToSend)) {
-				intent.putExtra("msg", newMessage);
-				intent.putExtra("parent_id", parentId);
-				intent.putExtra("last_id", last_id);
-				Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
-				// LocalBroadcastManager delivers only inside this app's process and only to
-				// receivers registered at that moment; if there are none, the reply is dropped and
-				// no notification is shown in its place.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			}
+	}
+
+	/**
+	 * Sends an admin reply as a local "EVENT_Msg" broadcast. The check is on the notification
+	 * text, but the "msg" extra is newMessage, taken from the "msgToSend" data key, while
+	 * parent_id and last_id carry the parsed ids. Returns true when no notification is needed:
+	 * the text is empty, so nothing is sent and there is no vibration, or a receiver took the
+	 * broadcast, after which the phone vibrates for 500 ms.
+	 */
+	private boolean sendManagementBroadcast(String msgToSend, int parentId, String newMessage, int last_id) {
+		if(TextUtils.isEmpty(msgToSend)) {
+			return true;
 		}
+		Intent intent = new Intent("EVENT_Msg");
+		intent.putExtra("msg", newMessage);
+		intent.putExtra("parent_id", parentId);
+		intent.putExtra("last_id", last_id);
+		// LocalBroadcastManager delivers only inside this app's process and reports whether any
+		// receiver was registered at that moment; if none was, the caller shows a notification.
+		if(!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+			return false;
+		}
+		Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(500);
+		return true;
 	}
 
 
